The today ring allocates and configures a fresh Paint, and converts its dp sizes, on every draw pass of the calendar cell. Android draw code should not allocate or set up state while drawing. The drawing state should be prepared once per span, and the ring should look exactly as it does now.

Each time the platform calls `drawBackground` on `CircleSpan`, the method builds a new `Paint` named `paint2`. It sets the colour to red, turns on anti-aliasing, sets the stroke style and sets a 1dp stroke width. It also converts the 11dp radius through `DisplayUtils.dpToPxApp` before calling `drawCircle`. None of these values depend on the arguments of `drawBackground`, yet they are rebuilt on every redraw. Allocating inside a draw callback is the pattern Android lint warns about, and the span is redrawn whenever the calendar cell is invalidated.

The clearer approach is to hold the drawing state in the span itself. I will keep a final `ringPaint` that is configured once in the `CircleSpan` constructor, and a final `radius` computed once as a field. `drawBackground` then only works out the centre and draws. Since the span touches nothing from the enclosing decorator, it can become a `static` nested class, so it no longer carries a hidden reference to the `OutlinedDayDecorator`. I will not share one span across all decorations. `decorate` keeps creating `new CircleSpan()` as it does now, so the only change is when the setup happens, not how many spans exist.

The comment explaining why a separate Paint is used moves to the field, where it still holds: the text paint passed in stays untouched. The 11dp radius comment moves with `radius`. The centre calculation keeps its existing meaning, half the width and height measured from the canvas origin. For left 0, right 120, top 0, bottom 120 it still gives (60, 60). For left 10, right 130 it still gives cx 60. Callers such as the fragments only use the no-argument decorator constructor, which does not change.

One assumption needs care. The density used by `dpToPxApp` is probably fixed for the app process, so evaluating it when the span is created rather than at draw time yields the same pixel values. A test should check that the drawn circle keeps its red colour, STROKE style and 1dp width across repeated `drawBackground` calls. It should also check that the incoming text `Paint` is never modified.

@@ -54,27 +54,33 @@
     /**
      * Draws a red circle outline around the calendar day.
      */
-    private class CircleSpan implements LineBackgroundSpan {
+    private static class CircleSpan implements LineBackgroundSpan {
+
+        // A separate Paint leaves the text paint passed in unchanged.
+        private final Paint ringPaint = new Paint();
+
+        // An 11dp radius with a 1dp stroke gives a ring about 22dp across.
+        private final float radius = DisplayUtils.dpToPxApp(11f);
+
+        CircleSpan() {
+            ringPaint.setColor(Color.RED);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(DisplayUtils.dpToPxApp(1f));
+        }
+
         @Override
         public void drawBackground(
                 Canvas canvas, Paint paint,
                 int left, int right, int top, int baseline, int bottom,
                 CharSequence charSequence,
                 int start, int end, int lineNum) {
-            // A separate Paint leaves the text paint passed in unchanged.
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.RED);
-            paint2.setAntiAlias(true);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(DisplayUtils.dpToPxApp(1f));
             // The center is half the line's width and height, measured from the canvas origin
             // rather than from left and top. For example, left 0, right 120, top 0, bottom 120
             // gives (60, 60).
             int cx = (right - left) / 2;
             int cy = (bottom - top) / 2;
-            // An 11dp radius with a 1dp stroke gives a ring about 22dp across.
-            float radius = DisplayUtils.dpToPxApp(11f);
-            canvas.drawCircle(cx, cy, radius, paint2);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
 
